The question-and-answer list has a pull gesture that reloads nothing, and its error and empty panel is a dead end: tapping it does nothing, and the list never comes back. The header also claims a random last-update time from the past week. Opening the fragment without arguments reaches for views that do not exist yet.

We want pulling or tapping the panel to reload the list, the real load time in the header, and the right panel still showing after the view or fragment is recreated. Rebuilding the view must not grow the list. The 45 placeholder rows stay.

The refresh part of this screen is decoration at the moment. setListener has an empty body, so no code in this class runs when the user pulls. The layout probably plays its animation and closes by itself, but listModels is not touched. For a widget whose only purpose is to reload, that is the main gap, and the other problems sit close to it.

The second gap is that the panel is one-way. showErrorView and showEmptyView both make mEmptyLayout visible and set mRefreshLayout to GONE, and neither has a counterpart that reverses this. The comment in showErrorView says as much: the list cannot be pulled until the layout is made visible again. The obvious way out is the panel's own click handler, onViewClicked, which is already bound to R.id.empty but has an empty body.

The third is the header time. initRefreshView draws a random number below 604800000 and subtracts it from the current time. With a draw of 86400000, the header says the list was updated a day ago, although it was filled moments earlier. Once a pull really reloads, an invented time is worse than none, because the user reads it to decide whether to pull. The value should be the moment of the last load.

The fourth is the branch in onCreate for missing arguments. It calls showEmptyView, which dereferences mEmptyLayout at once. The platform runs onCreate before onCreateView, so the bound fields are still null and the call ends in a NullPointerException instead of an empty panel. The known callers both go through newInstance with a type, so they never take this path, but the branch is there to show something and cannot.

The last one is in initData. It adds 45 models to listModels, which is a field of the fragment and so outlives the view. The base class probably calls initData each time a view is created. When the same fragment instance builds its view again, for example on return from the back stack, the first pass gives 45 rows and the second gives 90. A reload built on the same loop would have the same fault on every pull.

All five come down to one missing idea: a single routine that loads the list, and a single record of what the screen shows. So I want loadList as the only place that fills listModels. It clears the list, adds the 45 placeholders, hands the list to the adapter, stores the time, passes that time to the header and brings the list back into view. Pulling, tapping the panel and the first display all go through it, so they cannot drift apart.

For the panel I keep an int, panelState, with three values: none, empty and error. showErrorView and showEmptyView set it and call renderPanel, which is the only method that touches the two visibilities and the image, and which sets the text for both panels over the one initTitle puts there. The alternative is to have the click handler flip the visibilities itself and leave the show methods alone. That is shorter, but it leaves nothing to consult when a new view is built, and the panel would vanish after a rotation while the failure behind it still stands.

renderPanel returns early when mEmptyLayout is null. This is more than a defensive habit. The presenter may report a failure before the views are bound or after they are released, and in both cases the right response is to remember the state and draw it later. initData then draws it when the next view is ready. The missing-arguments case moves to the same place: loadList sees that getArguments() is null and calls showEmptyView, by which time the panel exists.

initData therefore has three cases. If a panel is recorded, it draws the panel and loads nothing, so a failure is not hidden by a load the user did not ask for. If no panel is recorded and listModels is empty, it loads. Otherwise the instance already holds rows, and it only gives them to the new adapter. On a second view creation, the present lines go from 45 to 90 models, while the new ones stay at 45 and keep the stored load time.

Recreation of the whole fragment is different, because the fields start afresh. I save panelState in onSaveInstanceState and read it back in onCreate, with none as the fallback. I do not save the load time. A new instance with no panel has an empty listModels and loads again at once, which sets a fresh time, and one with a panel has its header hidden until a tap does the same. Storing the time would add a key that nothing ever uses.

The header needs some value between initRefreshView and the first load. I use lastUpdateTime when it is set and the current time otherwise. The value still goes in before the two setTimeFormat calls, as it does today, so the formats never meet an unset date. If the last load was at 10:00 and the same instance rebuilds its view at 10:20, the header is built from 10:00. The present lines would pick any moment in the past seven days.

For the pull I register an OnRefreshListener and call finishRefresh on the layout it receives, right after loadList. The load is synchronous placeholder work, so there is nothing to wait for. When a real request replaces the loop, the finish call will have to move to its completion. I leave loading further pages alone: the placeholder models offer nothing to page through, and the footer cast can stay as it is.

What callers notice is limited. onViewClicked keeps its name and empty parameter list, which the generated binding calls, but it now reloads. The screen that creates two lists through newInstance gets the same 45 rows in each. The error and empty panels keep their images and strings. With no arguments, tapping the empty panel goes through loadList and lands on the empty panel again, which is correct because there is still no list type.

A test should pin down the counts and transitions. Creating the view twice on one instance should leave 45 models, and so should a pull. showErrorView followed by onViewClicked should end with the panel GONE and the refresh layout VISIBLE. showErrorView before the view exists should not throw, and the error panel should appear once the view is there. The same panel should survive a save and restore through the bundle. A fragment built without arguments should show the empty panel. I would also confirm that the base class calls initView before initData, which the present adapter.setData call already relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a question-and-answer list inside a pull-to-refresh layout, with an empty/error panel that
  * can replace it. The list type comes from the arguments set by newInstance. initView prepares the
- * refresh header and attaches a QAlistAdapter, and initData fills the adapter with 45 blank
- * placeholder models. The error and empty views both hide the refresh layout and show the panel
- * with a matching image and text. View fields are bound in onCreateView and released in
- * onDestroyView through the stored Unbinder.
+ * refresh header and attaches a QAlistAdapter. loadList fills the adapter with 45 blank placeholder
+ * models; it runs for the first display, for every pull and for every tap on the panel. The error
+ * and empty views both hide the refresh layout and show the panel with a matching image and text,
+ * and the next successful load brings the list back. The panel in use is remembered, so it is
+ * drawn again when the view or the fragment is recreated. View fields are bound in onCreateView
+ * and released in onDestroyView through the stored Unbinder.
  */
 package com.drarorel.stuEduApp.ui.quesAns;
 
@@ -33,21 +35,34 @@
 import com.drarorel.stuEduApp.ui.quesAns.presenter.QAListPresenter;
 import com.drarorel.stuEduApp.utils.DynamicTimeFormat;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * 问答列表
  */
 
 public class QAListFragment extends BaseFragment<QAListPresenter> implements QAListContract.View {
+
+    /**
+     * Key under which panelState is kept in the saved instance state.
+     */
+    private static final String KEY_PANEL_STATE = "panelState";
+
+    /**
+     * The values of panelState: the list itself, the empty panel or the error panel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_ERROR = 2;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -68,7 +83,8 @@
     private QAlistAdapter adapter;
 
     /**
-     * Shared with the adapter through setData. initData adds to it rather than replacing it.
+     * Shared with the adapter through setData. It outlives the view; loadList clears it before
+     * filling it again.
      */
     private List<QAListModel> listModels = new ArrayList<>();
 
@@ -77,6 +93,16 @@
     private ClassicsFooter mClassicsFooter;
     private Drawable mDrawableProgress;
     private QAListPresenter mPresenter;
+
+    /**
+     * What the screen shows, one of the PANEL_ values. It may be set while there is no view.
+     */
+    private int panelState = PANEL_NONE;
+
+    /**
+     * Time of the last load in milliseconds, or 0 before the first one.
+     */
+    private long lastUpdateTime;
 
     public static QAListFragment newInstance(int typeList) {
         QAListFragment fragment = new QAListFragment();
@@ -92,12 +118,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist when the fragment is made through newInstance. Without them typeLists
-        // stays 0 and showEmptyView is called.
+        // stays 0 and loadList shows the empty panel once the views exist.
         if (getArguments() != null) {
             typeLists = getArguments().getInt("typeList");
-        }else {
-            showEmptyView();
-        }
+        }
+        if (savedInstanceState != null) {
+            panelState = savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, panelState);
     }
 
     @Override
@@ -131,17 +164,14 @@
 
 
     private void initRefreshView() {
-        //设置最后一次更新的随机时间（一周以内）
-        Random random = new Random();
-        // A random offset below 604,800,000 ms, which is 7 × 24 × 60 × 60 × 1000, or seven days.
-        // Example: an offset of 86,400,000 makes the header show the last update as one day ago.
-        int nextInt = random.nextInt(604800000);
         //获取 Header
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
         //获取 Footer
         mClassicsFooter = (ClassicsFooter) mRefreshLayout.getRefreshFooter();
         //设置最后更新时间
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - nextInt));
+        // A rebuilt view shows the time of the load it still displays. Before the first load the
+        // current time stands in until loadList sets the real one.
+        mClassicsHeader.setLastUpdateTime(lastUpdateTime > 0 ? new Date(lastUpdateTime) : new Date());
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         mDrawableProgress = ((ImageView) mClassicsHeader.findViewById(3)).getDrawable();
@@ -155,17 +185,51 @@
 
     @Override
     public void initData() {
+        if (panelState != PANEL_NONE) {
+            // A panel recorded earlier stays until the user asks for a reload.
+            renderPanel();
+        } else if (listModels.isEmpty()) {
+            loadList();
+        } else {
+            // The view was rebuilt around rows that are already loaded.
+            adapter.setData(listModels);
+        }
+    }
+
+    /**
+     * Replaces the rows with a fresh load and brings the list back in place of the panel. Without
+     * arguments there is no list type to load, so the empty panel is shown instead.
+     */
+    private void loadList() {
+        if (getArguments() == null) {
+            showEmptyView();
+            return;
+        }
+        listModels.clear();
         //占位数据
         for (int i = 0; i < 45; i++) {
             listModels.add(new QAListModel());
         }
         adapter.setData(listModels);
 
+        lastUpdateTime = System.currentTimeMillis();
+        mClassicsHeader.setLastUpdateTime(new Date(lastUpdateTime));
+
+        panelState = PANEL_NONE;
+        renderPanel();
     }
 
     @Override
     public void setListener() {
-
+        //下拉刷新
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadList();
+                // The load is synchronous, so the header can close right away.
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Nullable
@@ -190,27 +254,45 @@
 
     @Override
     public void showErrorView() {
-        // The refresh layout is hidden entirely here, so the list cannot be pulled until it is
-        // made visible again.
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.ic_error);
-        emptyText.setText(getString(R.string.error_note));
+        panelState = PANEL_ERROR;
+        renderPanel();
     }
 
     @Override
     public void showEmptyView() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.ic_empty);
-        emptyText.setText(getString(R.string.empty_note));
-    }
-
-    /**
-     * Clicks on the empty panel are routed here through the binding and have no effect.
+        panelState = PANEL_EMPTY;
+        renderPanel();
+    }
+
+    /**
+     * Draws panelState. While the views are not bound the state is only remembered, and initData
+     * draws it when the next view is ready.
+     */
+    private void renderPanel() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        // The refresh layout is hidden entirely behind a panel, so the list cannot be pulled then;
+        // a tap on the panel reloads it.
+        boolean showList = panelState == PANEL_NONE;
+        mEmptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        if (panelState == PANEL_ERROR) {
+            emptyImage.setImageResource(R.drawable.ic_error);
+            emptyText.setText(getString(R.string.error_note));
+        } else if (panelState == PANEL_EMPTY) {
+            emptyImage.setImageResource(R.drawable.ic_empty);
+            emptyText.setText(getString(R.string.empty_note));
+        }
+    }
+
+    /**
+     * Clicks on the empty or error panel are routed here through the binding and reload the list.
      */
     @OnClick(R.id.empty)
     public void onViewClicked() {
+        loadList();
     }
 
 
